The About screen opens three web pages: help, the user agreement and the privacy policy. It opens them straight away whether or not the device is online. Without a connection the user lands on a page that cannot load and gets no hint why. Before leaving this screen it should detect that there is no network and say so plainly. It should offer a way to the system network settings. If the connection works on return, it should open the page that was asked for, without a second tap. This should also hold if the system recreates the screen in between.

Three branches of the click listener start the web screen. The help row calls FPWebActivity.start with an empty title and helpUrl. The agreement and privacy rows pass getString of their string resources as titles, with agreementUrl and privacyUrl. All three go directly to the web activity with no check at all. Nothing in this class looks at connectivity before doing so. The other two destinations are the introduce screen and the feedback screen. They are local screens, or at least not plain web pages, so the gap only concerns these three links.

The problem comes from treating opening a page and loading a page as the same step. Take a user with no connection who taps the help row. Today the only outcome is FPWebActivity.start(this, "", helpUrl). A new screen slides in and then fails to load its content. Probably that means a blank view or the web view's own error page. The user has to back out, find the network settings alone and then find the row again. For the agreement and privacy pages this matters more, because a user checking terms before going on should reach them reliably.

I want one path for all three links rather than three copies of a check. A private method, openWebPage(title, url), takes the same two arguments the rows pass today. When the network is up it calls FPWebActivity.start exactly as before, so the online behaviour does not change. The help page still gets an empty title and the other two still get their resource titles. When the network is down it stores the title and url as pending and shows a dialog. The three branches in onClick each become a one-line call to this method.

The connectivity test is a small isNetworkAvailable helper. It gets the ConnectivityManager from getSystemService and treats a null manager as offline. It asks for the active NetworkInfo and returns true only when that info is non-null and isConnected. I considered only showing a short message and leaving things there. That tells the user what is wrong, but it still leaves them to fix it and come back by hand. A dialog with a button that goes to the settings fits the goal better. getActiveNetworkInfo is older API, but it is simple and works across the versions this app probably targets. The app almost certainly already declares the network-state permission, since it loads web pages, but that still has to be checked in the manifest.

The dialog uses AlertDialog.Builder. Its positive button, labelled 去设置, opens the system wireless settings, and its negative button is the platform cancel string with no listener. The labels are written in Chinese in the code rather than as new resources. That keeps the change inside this class, and the comments and existing UI text are in Chinese anyway. The dialog is not shown when isFinishing is true, so it cannot try to attach to a window that is going away. Some devices have no activity for Settings.ACTION_WIRELESS_SETTINGS. For those I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, which is the general settings screen.

Reopening the page on return is the delicate part. The obvious idea is to open the pending page in onResume whenever one is stored and the network is up. That is too broad. onResume also runs after returning from the feedback or introduce screens, from the home screen, or after turning the screen off and on. A leftover pending page would then pop up later with no obvious cause. So openNetworkSettings also sets a flag, waitingForNetworkSettings, just before leaving for the settings. onResume acts only when that flag is set. It clears the flag, takes the pending title and url and clears them too. It opens the page only if there is a url and the network now works. If the user comes back still offline, the request is dropped quietly and nothing stays behind to fire later. If they tap again, they get the dialog again.

Because every later action depends on the flag, the cancel button needs no listener. A page left pending after a cancel never opens, because the flag is never set. The next openWebPage call overwrites it or, when online, clears it. A pending request only turns into an opened page through the settings round trip the user chose.

A trip to the system settings is exactly the moment when Android may kill and recreate a backgrounded activity. If the pending state lived only in fields, it would be lost and the page would never open on return. So onSaveInstanceState writes the pending title, the pending url and the flag under three private keys. onCreate reads them back right after super.onCreate whenever savedInstanceState is non-null. getBoolean defaults to false, and a missing string reads as null. A fresh start from the main screen, which launches this activity with a plain Intent, therefore behaves as before. Other classes see no changed names or signatures. The fields that hold the urls keep their values and are still only read.

One edge case is rotation while the dialog is showing. The dialog is not kept across recreation, but the flag is still false at that point, so onResume does nothing. The user simply taps the row again, which is acceptable. Another is the dialog showing when the screen turns off and on. onResume runs without the flag, so it again does nothing and the dialog stays usable. A third is returning from the settings with the network working. The page opens with the same title the row would have passed, for example the user agreement string for the agreement row.

The concrete cases come out like this. Today, tapping the privacy row with no connection calls FPWebActivity.start(this, getString(R.string.privacy), privacyUrl) at once and shows a page that cannot load. Afterwards, the same tap keeps the user here and stores that title and privacyUrl. The network-unavailable dialog appears. If the user taps 去设置, turns on Wi-Fi and comes back, the privacy page opens with that title. If they come back still offline, nothing opens and nothing stays pending. With a working connection, tapping help calls FPWebActivity.start(this, "", helpUrl), exactly as now.

New imports are needed for AlertDialog, ActivityNotFoundException, Context, DialogInterface, ConnectivityManager, NetworkInfo and Settings. They all come from the Android framework, which this class already builds on. Nothing from the app's own libraries is needed beyond FPWebActivity.start, which the class already calls the same way.

A test, most likely an instrumented or Robolectric one, should pin down a few cases. With connectivity reported as down, tapping each of the three rows starts no activity and shows the dialog. With connectivity up, each row starts the web activity with the same title and url as before. After 去设置, a resume with the network up starts the stored page once, and a resume with it down starts nothing. A resume without a prior settings trip never starts a page. The saved bundle round trip should restore the pending url and the flag.

@@ -1,8 +1,15 @@
 package com.cjj.facepass.feature.leftdrawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -46,6 +53,18 @@
     private String helpUrl = "http://help.vendor.example/";
     private String agreementUrl = "http://www.portal.example/user.html";
     private String privacyUrl = "http://www.portal.example/privacy.html";
+
+    // 保存状态用的键
+    private static final String STATE_PENDING_TITLE = "pending_web_title";
+    private static final String STATE_PENDING_URL = "pending_web_url";
+    private static final String STATE_WAITING_SETTINGS = "waiting_network_settings";
+
+    // 因无网络而暂缓打开的网页
+    private String pendingWebTitle;
+    private String pendingWebUrl;
+
+    // 是否正在等待用户从网络设置返回
+    private boolean waitingForNetworkSettings = false;
 
 
     //声明初始化View视图的方法
@@ -62,6 +81,57 @@
         versionView.setText(""+JKSystem.GetVersionString());
     }
 
+    //判断当前是否有可用网络
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager==null) {
+            return false;
+        }
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
+    }
+
+    //打开网页,无网络时提示用户并记下待打开的页面
+    private void openWebPage(String title, String url) {
+        if (isNetworkAvailable()) {
+            pendingWebTitle=null;
+            pendingWebUrl=null;
+            FPWebActivity.start(FPAboutActivity.this,title,url);
+        } else {
+            pendingWebTitle=title;
+            pendingWebUrl=url;
+            showNoNetworkDialog();
+        }
+    }
+
+    //无网络提示框
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FPAboutActivity.this)
+                .setTitle("网络不可用")
+                .setMessage("当前没有可用的网络连接，请检查网络设置后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //跳转到系统网络设置
+    private void openNetworkSettings() {
+        waitingForNetworkSettings=true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     //事件监听器
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -79,7 +149,7 @@
                     break;
                 //帮助按钮
                 case R.id.textView_help:
-                    FPWebActivity.start(FPAboutActivity.this,"",helpUrl);
+                    openWebPage("",helpUrl);
                     break;
                 // 返回按钮
                 case R.id.jkivBack:
@@ -87,10 +157,10 @@
                     finish();
                     break;
                 case R.id.tvAgreement:
-                    FPWebActivity.start(FPAboutActivity.this,getString(R.string.user_agreeement),agreementUrl);
+                    openWebPage(getString(R.string.user_agreeement),agreementUrl);
                     break;
                 case R.id.tvPrivacy:
-                    FPWebActivity.start(FPAboutActivity.this,getString(R.string.privacy),privacyUrl);
+                    openWebPage(getString(R.string.privacy),privacyUrl);
                     break;
             }
         }
@@ -99,6 +169,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复因无网络而暂缓打开的网页
+        if (savedInstanceState!=null) {
+            pendingWebTitle=savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingWebUrl=savedInstanceState.getString(STATE_PENDING_URL);
+            waitingForNetworkSettings=savedInstanceState.getBoolean(STATE_WAITING_SETTINGS,false);
+        }
         //去除title标题栏目
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置布局文件
@@ -114,5 +190,29 @@
         privacyView.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从网络设置返回且网络已恢复时,打开之前暂缓的网页
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings=false;
+            String title=pendingWebTitle;
+            String url=pendingWebUrl;
+            pendingWebTitle=null;
+            pendingWebUrl=null;
+            if (url!=null && isNetworkAvailable()) {
+                FPWebActivity.start(FPAboutActivity.this,title,url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE,pendingWebTitle);
+        outState.putString(STATE_PENDING_URL,pendingWebUrl);
+        outState.putBoolean(STATE_WAITING_SETTINGS,waitingForNetworkSettings);
+    }
+
 
 }
